The adapter that lists previously visited web sources handles its row click listener in a roundabout way. Every time a row is bound, a brand-new listener is built and stored in a field shared by the whole adapter, and only then handed to the row. The result depends on two calls happening in the right order. It also throws away identical objects on every scroll. Every row needs the same behaviour: pick the source's URL, put it in the view model, then go. The listener should be set up once and shared by all rows, without changing what a click does.

Today `onBindViewHolder` first calls `holder.setListener()`, which builds a new anonymous `WebClipActionListener` and writes it into the adapter-wide `_listener` field. Then it calls `holder.bind(...)`, passing that same field back in. The comment there already warns that `setListener` must run first so that a listener exists when `bind` passes it on. So the correctness of binding rests on the order of two calls, and a view holder method reaches out and changes adapter state as a side effect.

The listener itself holds no per-row state. Its `onSourceSelected` copies `source.getUrl()` into `_webPrintViewModel` and calls `clickGo()`. Its `onSourceChanged` is empty. The selected `WebHistory` arrives as an argument from the binding, and `_webPrintViewModel` is a final field set in the constructor. Nothing about the listener changes between rows or between binds. Rebuilding it on every bind is pure churn: each row that scrolls into view allocates a fresh object that behaves exactly like the one before it. Because it is created inside an instance method of the inner `ItemViewHolder`, each copy also keeps a reference to whichever holder happened to build it.

The simplest correct shape is to create the listener once, when the adapter is constructed, keep it in a final field, and have every row use it. `_listener` becomes `private final`, so it can no longer be reassigned from the holder. The constructor fills it in after `_webPrintViewModel`, through a small private factory method on the adapter. That method holds the anonymous class, with its ordering comment that the URL is set before `clickGo` kept intact. `setListener` goes away entirely. `bind` then only needs the `WebHistory`: it reads `_listener` directly, since `ItemViewHolder` is a non-static inner class and the field is in reach.

I considered keeping `bind(WebHistory, WebClipActionListener)` and just passing the final field in. That leaves a parameter whose only possible value is the adapter's own field, and it invites someone to pass a different listener for one row, which the adapter has no reason to support. Building the anonymous class inline in the constructor would also work. But a named factory keeps the constructor to plain assignments and gives the listener's body one obvious home. A lambda is not an option, because `WebClipActionListener` declares two methods.

The comment in `onBindViewHolder` about reading the holder's current adapter position rather than the `position` argument stays. This refactor does not touch that choice, and changing it would be a separate decision. The second comment line, about `setListener` needing to run first, becomes false and goes. The header comment also says each bind replaces an adapter-wide listener field before handing it to the row. That has to be rewritten to say that a single listener is created with the adapter and shared by every row.

Nothing a caller sees changes. The constructor still takes `(Context, ArrayList<WebHistory>, WebPrintViewModel)`, so `new WebPrintAdapter(getActivity(), _lastVisitedList, _viewModel)` in the fragment compiles and behaves as before. `bind` and `setListener` belong to the package-private inner holder class, and only the adapter calls them, so narrowing `bind` and dropping `setListener` affects nothing outside the file. The public adapter overrides keep their signatures.

Take a list of three entries, A, B and C, all bound as the list is shown. Under the present lines, three binds create three listener objects L1, L2 and L3. `_listener` ends up pointing at L3, and row A's binding holds L1. Scrolling row A out and back in creates L4. Tapping row B calls L2's `onSourceSelected(B)`, which calls `setUrl(B.getUrl())` and then `clickGo()`. Under the new lines, all three rows hold the same listener L, which was created once in the constructor. Rebinding row A hands it L again. Tapping row B calls `L.onSourceSelected(B)`, giving the same `setUrl(B.getUrl())` followed by `clickGo()`.

On edge cases: an empty list never binds a row, and the listener simply sits unused, which costs nothing. Because `_listener` is now assigned in the constructor after `_webPrintViewModel`, it is never null when a bind happens. The old code only guaranteed that through call order. The view model reference the listener uses is the same final field it always read. The shared listener no longer references any particular view holder, so recycled holders do not stay reachable through a listener captured by another row's binding.

A test for this should inflate or mock the row binding, bind two different positions, and check that both bindings received the same listener instance. It should then invoke that listener's `onSourceSelected` with a `WebHistory` whose URL is known. The assertion is that the view model's `setUrl` is called with that URL before `clickGo`, exactly once each. It should also check that calling `onSourceChanged` has no effect on the view model.

The result is about the same amount of listener code, moved to where it belongs. There is one final field and one place that creates the listener. Binding no longer depends on a preparatory call, and every later bind is simply setting the entry and the shared listener on the row.

@@ -1,8 +1,8 @@
 /*
  * Shows WebHistory entries in a RecyclerView, inflating one data-bound row per entry and binding
- * the entry and a click listener into it. The listener lives in an adapter-wide field that each
- * bind replaces before handing it to the row. Selecting a source copies its URL into the shared
- * view model and then calls clickGo.
+ * the entry and a click listener into it. A single click listener is created with the adapter and
+ * shared by every row. Selecting a source copies its URL into the shared view model and then calls
+ * clickGo.
  */
 package app.print3;
 
@@ -29,22 +29,38 @@
     private List<WebHistory> _item;
     private final Context _context;
     private final WebPrintViewModel _webPrintViewModel;
-    private WebClipActionListener _listener;
+    private final WebClipActionListener _listener;
 
     public WebPrintAdapter(Context context, ArrayList<WebHistory> item, WebPrintViewModel webPrintViewModel) {
         _context = context;
         // Kept by reference, so getItemCount and binding read the caller's list as it stands.
         _item = item;
         _webPrintViewModel = webPrintViewModel;
+        // One listener serves every row; it only needs the selected source and the view model.
+        _listener = createSourceListener();
+    }
+
+    private WebClipActionListener createSourceListener() {
+        return new WebClipActionListener() {
+            @Override
+            public void onSourceSelected(WebHistory source) {
+                // The URL is set before clickGo so the go action uses the selected source.
+                _webPrintViewModel.setUrl(source.getUrl());
+                _webPrintViewModel.clickGo();
+            }
+
+            @Override
+            public void onSourceChanged(WebHistoryItem detail) {
+
+            }
+        };
     }
 
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setListener();
         // Reads the holder's current adapter position rather than the position argument.
-        // setListener must run first so that a listener is set when bind passes it on.
-        holder.bind(_item.get(holder.getAdapterPosition()), _listener);
+        holder.bind(_item.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -70,25 +86,9 @@
         }
 
 
-        void bind(WebHistory detail, WebClipActionListener listener) {
+        void bind(WebHistory detail) {
             binding.setDetail(detail);
-            binding.setSource(listener);
-        }
-
-        void setListener(){
-            _listener = new WebClipActionListener() {
-                @Override
-                public void onSourceSelected(WebHistory source) {
-                    // The URL is set before clickGo so the go action uses the selected source.
-                    _webPrintViewModel.setUrl(source.getUrl());
-                    _webPrintViewModel.clickGo();
-                }
-
-                @Override
-                public void onSourceChanged(WebHistoryItem detail) {
-
-                }
-            };
+            binding.setSource(_listener);
         }
     }
 }
